On a wide screen the centred list should hold at most 640dp of content, but its side padding is worked out from whatever width the page root has when an insets snapshot arrives. If the root is not laid out yet, that width is 0 and the list keeps the 20dp minimum, stretching almost edge to edge until another snapshot happens to come. A resize that brings no new snapshot leaves the padding stale in the same way. The list should end up centred for the root's actual width in both cases, with narrow screens looking as they do now.

Branch 0 computes the side padding of the centred list from rootLayout.getWidth() at the moment the snapshot is handled, and sets that padding once. The existing comment already admits the weakness: before layout getWidth is 0, and the calculation falls back to the 20dp minimum. As a first guess that is reasonable, but nothing in this branch comes back to correct it once the real width is known. The cause is therefore timing: the formula itself is right, it is just fed a width that is not final.

Insets normally reach a view hierarchy before its first measure and layout, so a width of 0 on the first snapshot is probably the common case rather than a rare one. The same ordering hurts on a resize: if the snapshot is handled before the new layout, getWidth still returns the previous width. And if a window changes width while its insets and configuration stay equal, there may be no snapshot at all. All three situations leave the list padded for a width the root no longer has, or never had.

Take density 2, no side insets and a root that ends up 2000px wide, assuming dpToPx simply multiplies by density. Under the present lines the first snapshot sees width 0, so availableWidth is 0, half of 0 minus 1280 is -640, and Math.max picks 40. The list keeps 40px on each side, leaving 1920px, or 960dp, for content that is meant to stop at 640dp. With the new behaviour that first pass still yields 40, but once layout reports the change from 0 to 2000 the calculation runs again and gives (2000 - 1280) / 2 = 360 on each side, which leaves exactly 1280px.

Side insets make a good second example. With a left inset of 48px on the same 2000px root, availableWidth is 1952 and the side padding is 336, so the left padding becomes 384 and the right one 336. The content is again 1280px wide and sits centred between the insets. The present formula would give the same figures if it ever saw the right width, which is why I keep the arithmetic exactly as it is and only move it to where it can be run more than once.

The simplest alternative is to wrap the calculation in a single rootLayout.post when the width is 0. That covers the first layout but not the stale width after a resize, because a non-zero old width looks perfectly valid. Taking the display width instead of the root width would avoid waiting, but it is wrong in split screen and in any window smaller than the display. Watching the root's own width deals with every case with one mechanism, and the root is already the thing the calculation measures.

So I want an OnLayoutChangeListener on the root that compares the new width, right minus left, with the old one and reacts only when they differ. Height-only changes are ignored, since the side padding does not depend on height. The comparison also keeps the work from feeding itself: padding the list again causes another layout, but as long as the root's width does not depend on that padding, the next callback sees equal widths and does nothing.

The padding must not be set directly inside the layout callback. A view clears its force-layout flag after its layout listeners have run, so a layout request that a child sends up from within that callback can be lost on the root, and the new padding might not take effect until something else triggers a layout. Posting the work to the root runs it after the current pass. The cost is that a frame may be drawn with the provisional padding before the centred one arrives; I accept that, because the alternative of cancelling a draw is heavier than this page needs.

The posted work should read the root width and pageLayout.insets when it runs, not capture them when it is queued. If two width changes are queued close together, both runs then use the latest values and the second one changes nothing. It also means a snapshot that arrives in between is respected. The comment about setting pageLayout.insets first has to say that later passes depend on it too, since the listener exists only after the branch has stored the insets.

Snapshots can arrive many times on the same consumer, so the listener has to be attached only once. A private boolean on the consumer is enough: it starts false, flips on the first pass through branch 0, and no other branch touches it. View callbacks are main-thread work, so it needs no synchronisation. The listener holds the page and the root holds the listener, but the page already refers to that root, so nothing new is kept alive beyond the page itself.

I still want the immediate calculation on every snapshot. When only the insets change and the width stays put, the listener does not fire, so the direct call is what updates the list. It also sets the top and bottom padding right away, using the same 10dp and bottomPaddingDp plus bottom inset as the plain list. A later width pass writes those two values again from the page's current state; if other code adjusts the centred list's padding by hand, it would be overwritten, just as the next snapshot overwrites it today. That is worth a quick check.

Callers need no change. The constructor keeps its three parameters and the public fields stay, so constructions such as the one in PostDraftsActivity with kind 4, or in GridConfig with kind 3, compile and behave as before. The class comment should mention that branch 0 now keeps reacting after accept returns, because that is no longer obvious from the word callback.

A test should send a snapshot while the root has width 0, lay it out at 2000px, let the main looper run and expect 360px on each side at density 2. A second should resize the root without a snapshot and expect the padding to follow. A third should send two snapshots and confirm that only one listener is attached. On a narrow root, say 1080px at density 3, half of 1080 minus 1920 is -420, so the result is 60px before and after, and a test should pin that too.

@@ -5,6 +5,9 @@
  * on, branches 2 to 4 scroll a tracker by a list's bottom padding, branch 5 defers an action until
  * a panel dismisses, and the default branch forwards large-screen changes only. A kind paired with
  * the wrong arguments fails with ClassCastException at the casts.
+ *
+ * Branch 0 also keeps watching the width of the page's root after accept returns, so the centred
+ * list is padded again when that width changes without a new snapshot.
  */
 package app.adapter;
 
@@ -35,6 +38,10 @@
     public final byte kind;
     public final Object first;
     public final Object second;
+
+    // Used by branch 0 only: set once the root's width is being watched, so that repeated
+    // snapshots do not attach a second listener.
+    private boolean watchingRootWidth;
 
     public SwitchConsumer(Object first, Object second, byte kind) {
         this.kind = kind;
@@ -58,8 +65,9 @@
                 pageLayout.insets = insetsSnapshot.hasInsets ? insetsSnapshot.insets
                         : Insets.of(0, ScreenUtils.statusBarHeight(rootView.getContext()), 0,
                         ScreenUtils.navigationBarHeight(rootView.getContext()));
-                // Every step below reads pageLayout.insets, so it has to be set first; the app bar
-                // takes the top and side insets as margins, but not the bottom one.
+                // Every step below reads pageLayout.insets, and so does each later pass that pads
+                // the centred list again, so it has to be set first; the app bar takes the top and
+                // side insets as margins, but not the bottom one.
                 View appBarView = (AppBarLayout) pageLayout.appBar;
                 ViewGroup.MarginLayoutParams appBarParams = (CoordinatorLayout.LayoutParams) appBarView.getLayoutParams();
                 Insets insets = (Insets) pageLayout.insets;
@@ -86,24 +94,19 @@
                         .setPadding(ScreenUtils.dpToPx(20) + ((Insets) pageLayout.insets).left,
                         ScreenUtils.dpToPx(10), ScreenUtils.dpToPx(20) + ((Insets) pageLayout.insets).right,
                         ScreenUtils.dpToPx(pageLayout.bottomPaddingDp) + ((Insets) pageLayout.insets).bottom);
-                // getWidth is 0 before the root is laid out, which makes availableWidth negative
-                // and falls back to the 20dp minimum.
-                int width = rootLayout.getWidth();
-                Insets currentInsets = (Insets) pageLayout.insets;
-                int availableWidth = width - currentInsets.left - currentInsets.right;
-                // 内容宽度最多 640dp，两侧至少留 20dp
-                int sidePadding = Math.max(ScreenUtils.dpToPx(20), (availableWidth - ScreenUtils.dpToPx(640)) / 2);
+                // getWidth is 0 before the root is laid out and may be out of date during a resize.
+                // This pass uses the width as it is now; the width watch below corrects it once
+                // layout has settled.
+                applyCenteredListPadding(pageLayout, rootLayout.getWidth());
                 PullToRefreshLayout centeredRefreshLayout = (PullToRefreshLayout) pageLayout.centeredRefreshLayout;
-                // The centred list gets the same top and bottom padding as the plain list; only
-                // its sides differ.
-                centeredRefreshLayout.getRecyclerView()
-                        .setPadding(((Insets) pageLayout.insets).left + sidePadding, ScreenUtils.dpToPx(10),
-                        sidePadding + ((Insets) pageLayout.insets).right,
-                        ScreenUtils.dpToPx(pageLayout.bottomPaddingDp) + ((Insets) pageLayout.insets).bottom);
                 ((PullToRefreshLayout) pageLayout.refreshLayout).setRefreshIndicatorTopInsetPx(0);
                 centeredRefreshLayout.setRefreshIndicatorTopInsetPx(0);
                 pageLayout.applyTopOffset(24, (View) pageLayout.overlayView);
                 pageLayout.applyTopOffset(92, (View) pageLayout.placeholderView);
+                if (!watchingRootWidth) {
+                    watchingRootWidth = true;
+                    watchRootWidth(rootLayout, pageLayout);
+                }
                 return;
             case 1:
                 // Branch 1: value is Insets; the app bar takes them as margins first and then the
@@ -175,4 +178,35 @@
                 return;
         }
     }
+
+    /*
+     * Pads the centred list for a root of the given width in pixels. The list gets the same top
+     * and bottom padding as the plain list; only its sides differ. A width of 0 gives the 20dp
+     * minimum on each side.
+     */
+    private static void applyCenteredListPadding(PageLayout pageLayout, int rootWidth) {
+        Insets insets = (Insets) pageLayout.insets;
+        int availableWidth = rootWidth - insets.left - insets.right;
+        // 内容宽度最多 640dp，两侧至少留 20dp
+        int sidePadding = Math.max(ScreenUtils.dpToPx(20), (availableWidth - ScreenUtils.dpToPx(640)) / 2);
+        ((PullToRefreshLayout) pageLayout.centeredRefreshLayout).getRecyclerView()
+                .setPadding(insets.left + sidePadding, ScreenUtils.dpToPx(10),
+                sidePadding + insets.right,
+                ScreenUtils.dpToPx(pageLayout.bottomPaddingDp) + insets.bottom);
+    }
+
+    /*
+     * Pads the centred list again each time the root's width changes: on the first layout, where
+     * it goes from 0 to the real width, and on every later resize. Height changes are ignored.
+     */
+    private static void watchRootWidth(View rootLayout, PageLayout pageLayout) {
+        rootLayout.addOnLayoutChangeListener((view, left, top, right, bottom,
+                oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left != oldRight - oldLeft) {
+                // Posted because a layout request made inside this callback can be lost; width and
+                // insets are read when the posted pass runs, so it always uses the latest ones.
+                view.post(() -> applyCenteredListPadding(pageLayout, view.getWidth()));
+            }
+        });
+    }
 }
